The lottery record screen always shows the same fixed title, 抽奖记录. Records arrive a page at a time, so a user scrolling through them cannot tell how many are loaded or whether the list is complete.

Show the number of loaded records in full-width brackets after the title, with a plus sign after the number while further records may still follow, for example 抽奖记录（10+） and later 抽奖记录（13）. Keep the number in step with the list after first load, further pages and pull-to-refresh. With no records loaded, the title stays as it is today.

Today the title is set once in initData with the literal 抽奖记录, and none of the code I am about to touch changes it afterwards. The list itself keeps moving: pages of pageNumber records, 10 by default, arrive and are merged, and a pull-to-refresh puts the held list back before asking for page 1. The user sees none of that progress. Someone with 13 records and someone with 300 look at the same heading until they reach the bottom.

The information needed is already at hand when a reply has been merged. The size of the reply tells whether the page was full, and the comment on pageNumber already says that a reply of any other size is treated as the end of the data. So the plus sign should follow exactly that test, arrayList.size() == pageNumber. I would rather reuse this rule than invent a second notion of completeness that could disagree with the paging.

For the number I considered a counter field, raised by each reply and reset on page 1. I decide against it, because the refresh listener also swaps the adapter's contents without any reply, and a counter would have to mirror each such swap. There is a further trap: the adapter probably keeps the very list it is given and appends later pages to it, so the held list may be longer than one page by the time it is restored. Asking the adapter for the size of its data avoids having to know. I use its data and not its item count, since the latter probably includes the empty view or the load-more row as well. The getData accessor comes from the adapter library's base class, which is worth confirming against the version in use.

Take a user with 13 records. Page 1 brings 10, and the title today reads 抽奖记录; with the new lines it reads 抽奖记录（10+）, because the reply is full. Page 2 brings 3, the adapter then holds 13, and 3 is not 10, so the title becomes 抽奖记录（13）, where today it is still 抽奖记录. With exactly 10 records the title first says 10+, which is honest, as nobody knows yet; once an empty page 2 arrives it says 10.

An empty first page needs its own thought. A heading with a zero in brackets adds nothing to a screen that has an empty view, so a count of 0 gives the plain title. That also keeps the heading unchanged between opening the screen and the first reply, since initData still sets the bare text, now from a shared constant so that the two places cannot drift apart.

The refresh is the subtle part. After the 1200 ms delay the held list goes back into the adapter before the reply for page 1 comes, so the title has to be brought in line there too, or it would describe rows that are no longer shown. No reply exists at that moment, so the sign depends on whether the held list has at least pageNumber records; the reply corrects it shortly afterwards. The existing code tests mSwipeRefreshLayout for null in that callback, which suggests that the views can be gone when it runs. The title view would probably be gone with it, so the title update belongs inside that same check and not beside setNewData.

In showAwardData a single call after both merge branches is enough, because by then the adapter holds its final contents whichever path was taken. Putting a call in each branch would repeat the same condition several times. AwardActivity opens this screen with a plain Intent and passes nothing, so it is not affected, and the request parameters have no part in this.

A test should feed replies through showAwardData and read the title: a full page giving 10+, then 3 more giving 13, a full page followed by an empty one giving 10, and an empty first page giving the bare title. A further case should run the refresh callback with a held list of 3 records and expect 3 without a sign before any reply arrives. On a device I would check that the longer heading still fits the title bar.

@@ -66,6 +66,10 @@
      * end of the data.
      */
     private int pageNumber = 10;
+    /**
+     * Title of the screen; once records are loaded, their number is shown after it.
+     */
+    private static final String TITLE = "抽奖记录";
     AwardRecordAdapter mAdapter;
     private View emptyView;
     /**
@@ -95,7 +99,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
-        navTitle.setText("抽奖记录");
+        // No records yet, so the title starts without a number.
+        navTitle.setText(TITLE);
         navBack.setOnClickListener(view -> {
             finish();
         });
@@ -128,6 +133,9 @@
             indexs = 1;
             getData(indexs);
             if (mSwipeRefreshLayout != null) {
+                // The title follows the restored list until the reply for page 1 arrives. More
+                // records can only be expected if that list fills at least one page.
+                showRecordCount(jhtjBeanArrayList.size() >= pageNumber);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1200));
@@ -250,5 +258,31 @@
             }
 
         }
+
+        // The adapter now holds the merged list; only a full page may be followed by another.
+        showRecordCount(arrayList.size() == pageNumber);
+    }
+
+    /**
+     * Shows the number of loaded records after the title, for example 抽奖记录（13）. The number is
+     * read from the adapter, so it covers all pages merged so far.
+     *
+     * @param mayHaveMore whether further records may follow, which puts a plus sign after the
+     *                    number, for example 抽奖记录（10+）
+     */
+    private void showRecordCount(boolean mayHaveMore) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            // Without records the title stands alone.
+            navTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(count);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append("）");
+        navTitle.setText(title.toString());
     }
 }
